When the pack server fails to start, the test helpers say nothing. `serve` polls for about ten seconds, even after the script has already died, and then returns as if all were well. The script's output is thrown away. Tests go on to fail much later on some unrelated-looking screen, with no hint that the server never came up.

A wrong pack id is just as quiet: `file` hands back a path to a file that does not exist.

Startup failures should throw at once, saying whether the script exited and what it printed last. Asking for a missing pack should throw a `FileNotFoundException` that lists the packs that do exist.

Today `serve` checks whether anything answers on port 8765 and returns if so. Otherwise it starts `python3 stubs/repository/serve.py` with stderr merged into stdout and stdout redirected to `Redirect.DISCARD`, adds a shutdown hook, and polls `serverAnswers()` up to 100 times with a 100 ms sleep between. Its own comment says it "returns even if the server never answers". So every way the server can fail to come up produces the same result: a silent return after about ten seconds. The script can fail to start if it is missing from the working directory, crashes on import, or cannot bind its port.

The loop also never looks at the child process. If python exits at once, for example because the script path is wrong relative to the working directory, the loop still spends its full hundred rounds polling a dead process. Whatever python printed about why it stopped has already gone to `Redirect.DISCARD`. The one piece of evidence that explains the failure is the piece the helper throws away.

`file(id)` has a similar blind spot. It returns `new File("stubs/repository", id + ".lp").getAbsoluteFile()` without asking whether that file exists. A typo in a pack id reaches `install`, which hands the URI to `ProcessDownloadsService`. The failure then probably surfaces somewhere inside the service or, worse, as a main screen without the expected pack and a `waitFor` that ends in "waited in vain". Callers that copy the file first, as the data rules test does with `Files.copy`, at least get a `NoSuchFileException`. Even that names only the path and not what the right id would have been.

I want `serve` to either leave a server answering or throw, and the throw should carry what the script said. I keep the child's output away from a pipe, since the existing comment rightly worries about a full pipe blocking the child. Instead I send it to a temporary log file created with `File.createTempFile("pack-server", ".log")` and marked `deleteOnExit`. A file never blocks the writer, and it can be read after the fact. Reading stdout on a background thread would also avoid blocking, but it adds a thread to manage in a static helper for no gain over a file that is only read on failure.

The polling loop gains a third condition, `server.isAlive()`. It stops as soon as the script has exited, instead of sleeping through the remaining rounds. After the loop, `serverAnswers()` is asked once more. If anything answers, `serve` returns as before. That covers the race where another JVM's server took the port while ours was starting: our script then probably dies on the bind, but the port answers, and the existing rule that any answering process counts still holds. Only when nothing answers does `serve` throw an `IllegalStateException`.

The message comes from a helper that distinguishes the two cases. If the script is still alive after the rounds, the message says it did not answer on port 8765 within about ten seconds. The helper then destroys the process and waits for it, so a hung script does not outlive the failure. If the script has exited, the message names its exit code from `exitValue()`, which is safe to call because `isAlive()` was false. In both cases `server` is set to null, so `stopServing` later has nothing to stop. The message ends with the tail of the log: the last twenty lines, after trimming and splitting on `\R`. I read the bytes and decode them as UTF-8, instead of using `readAllLines`, so that odd bytes in a traceback cannot turn the diagnosis into a `MalformedInputException`. An empty log gives "it printed nothing", and an unreadable one gives the IOException's message. The failure report never fails itself.

Take the case where `stubs/repository/serve.py` is not reachable from the working directory. Today python exits at once, the loop polls a dead process about a hundred times, `serve` returns, `file` returns a path, and the test fails somewhere downstream. With the new lines the loop ends after the first round that finds the process dead. The exception then reads "pack server did not answer on port 8765; the script exited with code N; its last output:" followed by python's complaint that it cannot open the file.

Take a pack id with a typo, say "vocabulary-basik". Today `file` returns `<cwd>/stubs/repository/vocabulary-basik.lp`, a path to nothing. With the new lines `file` checks `isFile()` and throws a `FileNotFoundException`. The message names the id, the absolute repository directory and the ids of the `.lp` files that are there, sorted, for example "the packs there are vocabulary-basic, …". An empty or unreadable directory is reported as "none". `install(String...)` goes through `file`, so it inherits the check. `install(File)` takes whatever file it is given and stays as it is.

To say "port 8765" and "stubs/repository" consistently across the socket check, the script path, the pack lookup and the messages, I pull them into `PORT` and `REPOSITORY` constants. `new File(REPOSITORY, "serve.py").getPath()` yields the same relative path the literal gave, so the working-directory assumption is unchanged. `file` still returns an absolute file under the same directory with the same name.

`stopServing` keeps its contract of stopping only a server this JVM started. It also deletes that server's log and clears the reference. A later `serve` then starts from a fresh log rather than appending to, or quoting, an old one. A log left behind by a failed start is cleaned up by `deleteOnExit`.

The shutdown hook is still added per started process. It captures that process through `server::destroy` at the time it is made, so clearing `server` later does not affect it. Destroying an already exited process is harmless.

For callers, nothing is renamed: the data rules test copies `TestPacks.file("vocabulary-basic")` and then calls `install` and `stopServing`. That pack is probably present, so it gets the same absolute file as before. `stopServing` still destroys and awaits the process it started, and it now also deletes the log. The only behaviour callers notice is on the failure paths. `serve`, and so `file`, `install(String...)` and `openMain`, now throw `IllegalStateException` when the server does not come up. `file` throws `FileNotFoundException` for a missing pack. All of these already declare `throws Exception`. The class header comment and the two `serve` comments that described discarding output and returning regardless need rewording to match.

A test worth having points the helper at an id that does not exist and asserts a `FileNotFoundException` whose message contains that id and a pack that does exist. The server-failure path is harder to drive from a test without moving the script. It is mostly pinned by the messages being assembled from `exitValue()` and the log tail alone.

@@ -2,8 +2,9 @@
  * Test helpers that serve the packs from a local Python script, install pack files by handing
  * their URIs straight to ProcessDownloadsService, mark welcome dialogs as seen, and open the main
  * screen on a chosen pack. One server process is shared by the tests in a JVM: serve starts it
- * only when nothing answers on its port, and a shutdown hook destroys it at exit. waitFor lets a
- * Phone idle until a condition holds.
+ * only when nothing answers on its port, fails with the script's last output when it does not
+ * come up, and a shutdown hook destroys it at exit. A missing pack is reported with the packs
+ * there are. waitFor lets a Phone idle until a condition holds.
  */
 package com.selrarel.boneup.android;
 
@@ -24,21 +25,31 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.lang.ProcessBuilder.Redirect;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The repository stand-in's packs for the tests: serves them and installs them as files the user adds. */
 public final class TestPacks {
+    private static final int PORT = 8765;
+    private static final File REPOSITORY = new File("stubs/repository");
+    /** How many of the server's last output lines a failed start quotes. */
+    private static final int LOG_TAIL_LINES = 20;
+
     private static Process server;
+    private static File serverLog;
 
     /**
      * Any successful connect counts as the server being up, whichever process owns the port.
      */
     private static boolean serverAnswers() {
-        try (Socket ignored = new Socket("localhost", 8765)) {
+        try (Socket ignored = new Socket("localhost", PORT)) {
             return true;
         } catch (IOException e) {
             return false;
@@ -49,15 +60,54 @@
         if (serverAnswers()) {
             return;
         }
-        // The script path is relative to the working directory. Its output is discarded so the
-        // child process never blocks on a full pipe.
-        server = new ProcessBuilder("python3", "stubs/repository/serve.py").redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
+        // The script path is relative to the working directory. Its output goes to a temporary
+        // log file, so the child process never blocks on a full pipe and a failed start can
+        // quote what it printed.
+        serverLog = File.createTempFile("pack-server", ".log");
+        serverLog.deleteOnExit();
+        server = new ProcessBuilder("python3", new File(REPOSITORY, "serve.py").getPath()).redirectErrorStream(true).redirectOutput(serverLog).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls at most 100 times at 100 ms each, about ten seconds, and returns even if the
-        // server never answers.
-        for (int i = 0; i < 100 && !serverAnswers(); i++) {
+        // Polls at most 100 times at 100 ms each, about ten seconds, and stops early once the
+        // script has exited.
+        for (int i = 0; i < 100 && !serverAnswers() && server.isAlive(); i++) {
             Thread.sleep(100);
         }
+        if (serverAnswers()) {
+            return;
+        }
+        throw new IllegalStateException(startFailure());
+    }
+
+    /**
+     * Describes why the server did not come up: whether the script exited and with what code,
+     * followed by the last lines it printed. Stops the script if it is still running.
+     */
+    private static String startFailure() throws InterruptedException {
+        StringBuilder message = new StringBuilder("pack server did not answer on port ").append(PORT);
+        if (server.isAlive()) {
+            message.append(" within about ten seconds");
+            server.destroy();
+            server.waitFor();
+        } else {
+            message.append("; the script exited with code ").append(server.exitValue());
+        }
+        server = null;
+        return message.append(logTail()).toString();
+    }
+
+    /** The last lines the server printed, or a note saying why there are none. */
+    private static String logTail() {
+        String output;
+        try {
+            output = new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "; its output could not be read: " + e.getMessage();
+        }
+        if (output.isEmpty()) {
+            return "; it printed nothing";
+        }
+        List<String> lines = Arrays.asList(output.split("\\R"));
+        return "; its last output:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
     }
 
     /**
@@ -68,12 +118,35 @@
             server.destroy();
             server.waitFor();
             server = null;
+            serverLog.delete();
+            serverLog = null;
         }
     }
 
     public static File file(String id) throws Exception {
         serve();
-        return new File("stubs/repository", id + ".lp").getAbsoluteFile();
+        File pack = new File(REPOSITORY, id + ".lp").getAbsoluteFile();
+        if (!pack.isFile()) {
+            throw new FileNotFoundException("no pack " + id + " in " + REPOSITORY.getAbsolutePath() + "; the packs there are " + packIds());
+        }
+        return pack;
+    }
+
+    /** The ids of the packs in the repository directory, sorted, or "none". */
+    private static String packIds() {
+        String[] names = REPOSITORY.list((dir, name) -> name.endsWith(".lp"));
+        if (names == null || names.length == 0) {
+            return "none";
+        }
+        Arrays.sort(names);
+        StringBuilder ids = new StringBuilder();
+        for (String name : names) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(name, 0, name.length() - ".lp".length());
+        }
+        return ids.toString();
     }
 
     public static void install(String... ids) throws Exception {
